The work log save request keeps its quantity, unit price and total price as separate text values, and nothing connects them. Anyone filling the request must parse, multiply, round and format the total themselves, so totals can go out blank or disagree with the other two values.

Let a caller ask the request to work out its total from number and unitPrice, exact in decimal and rounded half up to two places. If either value is not a plain non-negative decimal, leave the existing total alone and tell the caller. Requests that never ask must behave as they do today.

The class header says that number, unitPrice and totalPrice are kept as text and pass through both conversions unchanged. The declaration of totalPrice agrees: it is a plain String that starts as "". So a caller who sets number to "3" and unitPrice to "19.9" and stops there still has "" in totalPrice, and the comment above toJson says that blank fields are sent too. The relation between the three values lives entirely in the calling code.

That is awkward because the arithmetic is easy to get slightly wrong. A caller who converts the texts to Double and multiplies gets binary rounding noise: 0.1 times 3 comes out as 0.30000000000000004, and turning that back into text puts the noise into the request. The class that owns the three fields is the natural place for the rule, so I want one operation on it that does the parsing, multiplication, rounding and formatting.

I add calculateTotalPrice(), which reads number and unitPrice, multiplies them as BigDecimal and writes the product to totalPrice with two decimal places, rounded half up. With number "3" and unitPrice "19.9" it stores "59.70" and returns true. With "1" and "1.005" it stores "1.01", a case where Double would probably round down, because the nearest binary value to 1.005 lies slightly below it. I use toPlainString() so that the stored text never switches to exponent notation.

The other obvious designs are to compute the total inside toJson or to turn totalPrice into a computed property. Both would change what existing requests send. A total that was typed in or agreed as a lump sum would be silently replaced, and an object read back by fromJson could differ from the JSON it came from. An explicit call avoids this: the page that builds its request with SaveWorkLogParams(), and the onSubmit function that takes the object as a parameter, keep their present behaviour until somebody chooses to use the new method.

The inputs are free text, so the failure case needs a clear answer. parseDecimal trims the text and accepts only digits with an optional fraction. A blank, "abc", "-2", "1,200", "12." and "1e5" all give null. I reject exponents deliberately, because BigDecimal would accept a value such as "1e999999999", and setting its scale to two places would ask for an enormous number of digits. Negative values make no sense to me for a quantity or a price here, so the pattern allows no sign.

When either value fails to parse, calculateTotalPrice() returns false and does not touch totalPrice. Clearing it would destroy a total entered by hand whenever the quantity is blank, and throwing seems too harsh for a half-filled form. The cost is that an older computed total can remain after number becomes invalid, so the caller has to look at the returned Boolean. For that reason the comment on the method states the failure behaviour explicitly. number and unitPrice themselves are only read, so surrounding spaces in them stay as they were entered.

Two places is the usual precision for a price, and I keep it in the constant TOTAL_PRICE_SCALE beside the pattern in the companion object. Whether the server expects exactly two places still has to be checked before a page starts calling the method. Both helpers are private, so the only new thing callers can reach is the method itself. The header comment and a short comment on totalPrice should say that the field is filled only on request, because a reader might otherwise assume that the total always follows the other two values.

Tests should pin down "3" with "19.9" giving "59.70", the half-up case "1" with "1.005", and " 2 " with "5" giving "10.00". They should also set totalPrice to "80", leave number blank, and check that the method returns false and "80" is still there. One more test should set number and unitPrice without calling the method and confirm that totalPrice remains "".

@@ -2,11 +2,16 @@
  * Holds fourteen request fields, all strings, and converts them to and from JSON under matching
  * keys. Quantities and prices such as number, unitPrice and totalPrice are kept as text and pass
  * through both conversions unchanged. Every field defaults to "" except source.
+ *
+ * The total is never derived on its own: calculateTotalPrice fills it from number and unitPrice
+ * when a caller asks for it.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SaveWorkLogParams {
     open var projectCode: String = ""
@@ -23,6 +28,10 @@
     
     open var unitPrice: String = ""
     
+    /**
+     * Sent as it stands, whether or not it agrees with number and unitPrice. Call
+     * calculateTotalPrice to bring it in line with them.
+     */
     open var totalPrice: String = ""
     
     open var img: String = ""
@@ -39,6 +48,25 @@
      * A freshly constructed instance sends "construction" from toJson unless source is reassigned.
      */
     open var source: String = "construction"
+    
+    /**
+     * Sets totalPrice to number times unitPrice and returns true. The product is exact in decimal
+     * and then rounded half up to two places, so number "3" with unitPrice "19.9" gives "59.70".
+     *
+     * When either text is not a plain non-negative decimal, blank included, totalPrice is left
+     * as it is and false is returned.
+     */
+    open fun calculateTotalPrice(): Boolean {
+        val quantity = parseDecimal(number)
+        val price = parseDecimal(unitPrice)
+        if (quantity == null || price == null) {
+            return false
+        }
+        totalPrice = quantity.multiply(price)
+            .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+        return true
+    }
     
     /**
      * A pair is produced for every field, blank ones included, so empty strings are sent rather
@@ -62,6 +90,16 @@
     }
     
     companion object {
+        private const val TOTAL_PRICE_SCALE = 2
+        
+        // Digits with an optional fraction. Signs, exponents and grouping commas do not match.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+        
+        private fun parseDecimal(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+        
         fun fromJson(json: UTSJSONObject): SaveWorkLogParams {
             return JsonUtils.toModel(json, { SaveWorkLogParams() }, { obj, params ->
                 params.projectCode = obj.getString("projectCode") ?: ""
